The lazy movement object tracks changes with a single yes/no flag. Once any setter changes a value, callers only learn that "something" changed. They cannot tell whether it was the amount, the gift quantity, the ERP code or one of the four relations. Anything that wants to persist or sync only what actually changed has to treat the whole movement as dirty.

The object should also record which of its properties a setter really changed. That record should follow the same rules the flag already follows:
- setting an equal value counts as no change;
- lazy caching of relations does not count;
- storing a bare key does not count;
- resetting to unmodified forgets the record.

Every overridden setter in this lazy proxy ends the same way. It runs lazyLoad, compares the incoming value with the current one through TypeComparator.iguais, calls the super setter if they differ, and then sets `modificado = true`. For the four relations, the comparison also takes the stored key (idCampBrindeRegra, idParceiro, idPedido, idCampBrindeProduto), and a null entity zeroes that key before the flag is raised. The result is one boolean for the whole object. setModificado overwrites it and modificado() reads it. The class can clearly tell when a single property changes, because each setter already knows exactly which property it is. That knowledge is discarded the moment it is folded into the boolean.

The cost is that a caller holding a modified movement cannot tell a changed valor from a changed Parceiro or a dropped Pedido. Anything downstream that wants to write or compare only the changed columns has to assume all of them changed. The knowledge exists in exactly one place, the branch where each setter decides there is a difference, so recording it belongs in this class and nowhere else.

I want a per-property record kept next to the existing flag, not in place of it. modificado() and setModificado keep their meaning, because the persistence layer probably relies on them already. The record is a set of property identifiers. A setter adds its own identifier in the same branch where it used to set the flag. Callers can ask whether one property changed, or get the whole set.

The identifiers need a type. I could use the property names as strings, but any typo in a caller would then silently answer "not modified". A small public enum nested in the class is safer: Campo, with one constant per overridden setter (ID_CAMP_BRINDE_MOVIMENTO, CAMP_BRINDE_REGRA, PARCEIRO, PEDIDO, VALOR, QUANTIDADE_BRINDES, CAMP_BRINDE_PRODUTO, CODIGO_ERP, WS_VERSAO). A nested enum also keeps it tied to this entity, since a sibling lazy class would need its own list anyway. Backing the record with an EnumSet gives a compact, ordered, serializable set.

Each setter should raise the flag and add its constant in one step. A private helper, marcarModificado(Campo), does both. The nine `modificado = true;` lines then become calls to it, which keeps the setters' shape unchanged. The comparison, the super call and the key zeroing stay exactly where they are. The helper sets the same boolean the old line set, so modificado() answers exactly as before for every sequence of setter calls.

Resetting needs a rule. setModificado(false) is how the object is declared clean, probably after loading or after saving, so it must also empty the set. Otherwise a property changed before a save would still be reported afterwards. setModificado(true) raises the flag without saying which property changed. I leave the set alone in that case rather than invent entries. modificado() can then be true while the set is empty. I document that as "modified, but not through a setter". I do not consider it a contradiction.

Some paths must not mark anything, and the current code already keeps them separate. The getters for the relations cache the loaded entity through super.setCampBrindeRegra, super.setParceiro and so on. They bypass the overridden setters, so lazy loading still records nothing. The long overloads such as setCampBrindeRegra(long) only store the key and never touched the flag, so they mark no property either. The mapper fills a fresh object through those paths, and it must not look edited afterwards.

Callers should not be able to change the record directly, because that would let it drift from the flag. getCamposModificados therefore returns an unmodifiable copy made with EnumSet.copyOf. I declare the field as EnumSet rather than Set so the EnumSet overload of copyOf is chosen. That overload handles an empty set. The Collection overload would throw on an empty non-EnumSet argument. campoModificado(Campo) is a plain contains check for callers who care about one property.

The class is Serializable with serialVersionUID 1L, and I do not want to change that number. A movement written by Java serialization before this field existed would come back with the field null, because field initialisers do not run on deserialisation. The mapper writes fields explicitly, so that path is probably unused for this class. Still, an NPE on the first setter would be a bad failure. All access to the set therefore goes through a private campos() accessor that creates the EnumSet when it finds it null. Nothing else needs that case.

Here is an example. Take a loaded movement with valor 10, a Parceiro attached, and the flag cleared. Today setValor(new BigDecimal("10")) does nothing, because iguais finds them equal. setValor(new BigDecimal("20")) then makes modificado() true, and that is all a caller can learn. After the change, the same two calls leave getCamposModificados() as {VALOR}, and campoModificado(Campo.PARCEIRO) is false.

A second example continues from there. Call setParceiro(null) while a partner is attached and the comparison finds a difference. The current code sets the super field to null, zeroes idParceiro and raises the flag. Now it also adds PARCEIRO, so the set becomes {VALOR, PARCEIRO}. Then setModificado(false) makes modificado() false and the set empty. A further getParceiro() call that only loads and caches through super leaves both untouched.

Only the four relation setters zero a key, and that logic is kept verbatim: the `if (val == null)` blocks end where they did, and the mark follows them. Their comments about getIdX returning 0 stay true. The comment in setIdCampBrindeMovimento about equal values leaving modificado unchanged stays true as well, since an equal value also marks no property. I add a line to the class comment so it says that setters record which property they changed.

A test should pin down several things:
- an equal value marks nothing;
- each setter marks only its own constant;
- the long overloads mark nothing;
- a relation getter that loads through lfl marks nothing;
- setModificado(false) empties the set, while setModificado(true) leaves it as it was;
- the set returned by getCamposModificados rejects modification and does not change when later setters run, because it is a copy.

It is worth one assertion that modificado() still gives the same answers as before for a mixed sequence of setter calls. That proves the flag's behaviour is untouched.

The imports grow by Collections, EnumSet and Set from java.util. No other file has to change. The mapper's calls to getIdParceiro and getIdCampBrindeProduto, and its construction of the lazy object, compile and behave exactly as they do now.

@@ -11,15 +11,47 @@
 import com.dorrotec.sim3g.entity.api.model.Pedido;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lazy proxy over CampBrindeMovimento with four to-one relations. Each relation keeps its key in a
  * field here until lfl loads the entity. Every overridden access calls lazyLoad first.
+ * A setter that really changes a value also records which property changed, next to the
+ * overall modificado flag.
  */
 public class CampBrindeMovimentoLazy extends CampBrindeMovimento implements ILazy
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Propriedades de CampBrindeMovimento cuja modificação é registrada individualmente.
+	 * Há uma constante para cada setter sobrescrito nesta classe.
+	 */
+	public enum Campo
+	{
+		/** setIdCampBrindeMovimento */
+		ID_CAMP_BRINDE_MOVIMENTO,
+		/** setCampBrindeRegra(CampBrindeRegra) */
+		CAMP_BRINDE_REGRA,
+		/** setParceiro(Parceiro) */
+		PARCEIRO,
+		/** setPedido(Pedido) */
+		PEDIDO,
+		/** setValor */
+		VALOR,
+		/** setQuantidadeBrindes */
+		QUANTIDADE_BRINDES,
+		/** setCampBrindeProduto(CampBrindeProduto) */
+		CAMP_BRINDE_PRODUTO,
+		/** setCodigoERP */
+		CODIGO_ERP,
+		/** setWsVersao */
+		WS_VERSAO
+	}
+
 	/**
 	 * Each of these keys is set on its own by the long overload, and zeroed when a null entity is
 	 * passed to the matching setter.
@@ -32,6 +64,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Properties changed through the overridden setters since the last setModificado(false).
+	 * Always accessed through campos().
+	 */
+	private EnumSet<Campo> camposModificados = EnumSet.noneOf(Campo.class);
 
 	/**
 	 * Define uma instância de carregador lazy.
@@ -68,21 +105,72 @@
 
 	
 	/**
-	 * Define o status de modificação do objeto.
+	 * Define o status de modificação do objeto. Com 'false', também esquece
+	 * quais campos foram modificados; com 'true', os campos registrados são mantidos.
 	 * @param status - novo status de modificação
 	 */
 	public void setModificado(boolean status)
 	{
 		modificado = status;
-	}
-
-	/**
-	 * Informa se o objeto está modificado.
+		if (! status)
+		{
+			// Um objeto não modificado não tem campos modificados.
+			campos().clear();
+		}
+	}
+
+	/**
+	 * Informa se o objeto está modificado. Pode ser 'true' com nenhum campo
+	 * registrado, quando o status foi definido por setModificado(true).
 	 * @return 'true' se modificado
 	 */
 	public boolean modificado()
 	{
 		return modificado;
+	}
+
+	/**
+	 * Informa se o campo foi alterado por um setter desde o último setModificado(false).
+	 * @param campo - campo consultado
+	 * @return 'true' se o campo foi modificado
+	 */
+	public boolean campoModificado(Campo campo)
+	{
+		return campos().contains(campo);
+	}
+
+	/**
+	 * Retorna os campos alterados por setters desde o último setModificado(false).
+	 * @return cópia não modificável dos campos modificados
+	 */
+	public Set<Campo> getCamposModificados()
+	{
+		// A copy, so later setter calls do not change a set already handed out.
+		return Collections.unmodifiableSet(EnumSet.copyOf(campos()));
+	}
+
+	/**
+	 * Registra a modificação de um campo e do objeto.
+	 * @param campo - campo modificado
+	 */
+	private void marcarModificado(Campo campo)
+	{
+		campos().add(campo);
+		modificado = true;
+	}
+
+	/**
+	 * Retorna o conjunto de campos modificados, criando-o se necessário.
+	 * @return conjunto de campos modificados
+	 */
+	private EnumSet<Campo> campos()
+	{
+		// Objects deserialized from a stream written before this field existed arrive with it null.
+		if (camposModificados == null)
+		{
+			camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		return camposModificados;
 	}
 
 	@Override
@@ -96,7 +184,7 @@
 		if (! TypeComparator.iguais(super.getIdCampBrindeMovimento(), val))
 		{
 			super.setIdCampBrindeMovimento(val);
-			modificado = true;
+			marcarModificado(Campo.ID_CAMP_BRINDE_MOVIMENTO);
 		}
 	}
 	/**
@@ -124,7 +212,7 @@
 				// and getIdCampBrindeRegra returns 0.
 				idCampBrindeRegra = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.CAMP_BRINDE_REGRA);
 		}
 	}
 	public void setParceiro(long idParceiro)
@@ -147,7 +235,7 @@
 				// The same reasoning applies to the Parceiro key.
 				idParceiro = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.PARCEIRO);
 		}
 	}
 	public void setPedido(long idPedido)
@@ -170,7 +258,7 @@
 				// The same reasoning applies to the Pedido key.
 				idPedido = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.PEDIDO);
 		}
 	}
 	@Override
@@ -182,7 +270,7 @@
 		if (! TypeComparator.iguais(super.getValor(), val))
 		{
 			super.setValor(val);
-			modificado = true;
+			marcarModificado(Campo.VALOR);
 		}
 	}
 	@Override
@@ -194,7 +282,7 @@
 		if (! TypeComparator.iguais(super.getQuantidadeBrindes(), val))
 		{
 			super.setQuantidadeBrindes(val);
-			modificado = true;
+			marcarModificado(Campo.QUANTIDADE_BRINDES);
 		}
 	}
 	public void setCampBrindeProduto(long idCampBrindeProduto)
@@ -216,7 +304,7 @@
 			{
 				idCampBrindeProduto = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.CAMP_BRINDE_PRODUTO);
 		}
 	}
 	@Override
@@ -228,7 +316,7 @@
 		if (! TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 	@Override
@@ -240,7 +328,7 @@
 		if (! TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
